In the sub-chart setting dialog, the reset button is a one-way step: after a tap, the values the dialog opened with can no longer be reached from inside it. Someone who taps reset by mistake has to leave the dialog and open it again. Holding the reset button should bring back the values the dialog opened with, while an ordinary tap keeps resetting as it does now.

The reset button has one gesture today. onCreate gives it resetListener, a ResetSettingClickListener holding this dialog, and that class calls the dialog's bindSettings, so the rows show whatever the reset puts in place, presumably the entry's defaults. The constructor wraps each incoming SettingInfo in a new one and puts it into settings, which is the working list. Nothing in the constructor's closing lines keeps a second record of those starting values, so once a reset has changed the working list, the dialog has nothing to go back to.

I want the way back on the same button, as a long press. A separate undo button would need a new view in the popup layout, and the layout id probably varies with the chart configuration, so every variant would need the extra view. A long press needs only a listener on the TextView that onCreate already finds. The cost is that the gesture is not announced on screen, which I accept for a small recovery aid. Confirm and close keep their listeners, and the tap still goes to resetListener.

The constructor therefore copies settings into openingSettings just before it stores changeListener, after the working list is filled. Restoring builds another set of copies, assigns that new list to settings and calls bindSettings. Copying again matters because confirming calls applySettings, which probably writes the row values into the bound objects; handing out the opening copies themselves would let later input spoil them. I assign a new list rather than clear the current one because the reset may have put a list into the field that belongs to something else. All this relies on SettingInfo's copy constructor giving independent values, as the constructor already does.

Take an entry with a default of 5 that is opened with 20. Under the present lines a tap on reset should lead to 5, and holding the button does no better: with only a click listener, the release counts as another click and resets again. Under the new lines the tap still leads to 5, and holding the button puts 20 back. If the user types 30 without tapping reset and then holds the button, the row returns to 20 as well, so the gesture also drops unconfirmed input. The long-click handler returns true, because otherwise the release would run the click listener and undo the restore at once.

One edge remains. If the incoming list is shorter than the one the reset installs, restoring brings back the short list, and rows past its end probably keep showing the reset values; confirming should still hand over only the opening entries. A test should pin down that reset followed by a long press gives the opening values, that doing this twice in a row works the same, that a plain tap still resets, and that the caller's own SettingInfo objects stay untouched.

@@ -98,6 +98,31 @@
 
 	private View.OnClickListener resetListener = new ResetSettingClickListener(this);
 
+	/**
+	 * Copies of the settings the dialog was opened with. They are never bound to a view, so they
+	 * keep their values while the user edits or resets.
+	 */
+	private final ArrayList<SettingInfo> openingSettings = new ArrayList<SettingInfo>();
+
+	private View.OnLongClickListener restoreListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View view){
+			restoreOpeningSettings();
+			// Consumed, so that releasing the button does not run the reset as well.
+			return true;
+		}
+	};
+
+	private void restoreOpeningSettings(){
+		// Binds fresh copies, so that openingSettings can be restored again later.
+		ArrayList<SettingInfo> restored = new ArrayList<SettingInfo>();
+		for(SettingInfo info : openingSettings){
+			restored.add(new SettingInfo(info));
+		}
+		settings = restored;
+		bindSettings();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +152,8 @@
 
 		TextView reset = (TextView)findViewById(R.id.chart_setting_sub_btn_reset);
 		reset.setOnClickListener(resetListener);
+		// A tap resets; a long press goes back to the settings the dialog was opened with.
+		reset.setOnLongClickListener(restoreListener);
 	}
 
 	public StandardSubChartSettingDialog(Context context, SubChartBundle.ChartInfo chartInfo, List<SettingInfo> defaultSetting, SubChartSettingChangeListener changeListener) {
@@ -145,6 +172,9 @@
 				settings.add(new SettingInfo((info)));
 			}
 		}
+		for(SettingInfo info : settings){
+			openingSettings.add(new SettingInfo(info));
+		}
 		this.changeListener = changeListener;
 	}
 }
